The filter list can never display an item's price: every row hides it, even when the filter has one. Whoever sets up a list should be able to ask for prices to be shown, with rows lacking a price still hiding it. Existing lists must look the same as today.

When a row is bound, the code tests whether `categoryPrice` is null or empty and sets the price view to `View.GONE` if so. The next statement then sets the same view to `View.GONE` unconditionally. The test therefore has no effect, and no input leads to a visible price. The adapter carries the value and passes it on for toggles, but it has no way to present it.

Simply dropping the unconditional assignment is tempting, but it would be wrong in two ways. Prices would appear in lists that hide them today: `OffersFragment` builds this adapter for both a category list and a price list, always with two arguments. The remaining `if` would also only ever hide the view, so a recycled row that had bound an item without a price would stay hidden for the next item that has one. I prefer a constructor parameter, `showPrice`, which defaults to false, together with one assignment that picks `View.VISIBLE` or `View.GONE` on every bind. This is the same form that the `categoryName` line just above already uses. Making it a `val` fixes the choice for the adapter's lifetime, so there is no flag to change halfway through and no rebind to remember.

Take an item whose `categoryPrice` is "500". Today its price view ends up `GONE`. With `showPrice` set to true it becomes `VISIBLE`, and with the default it stays `GONE`. An item whose `categoryPrice` is "" or null gives `GONE` under either setting. The existing two-argument constructor calls still compile and still get hidden prices.

This change only controls visibility. The price text itself is probably filled in by the row layout's binding, which should be checked before a screen turns the option on. A test should bind one holder to an item without a price and then to one with a price, with `showPrice` true, and expect the view to go from `GONE` to `VISIBLE`. It should also confirm that the default keeps a priced row hidden.

@@ -24,11 +24,13 @@
 
 /**
  * data is indexed both at bind time and inside the check box listener, and catalogueFragment
- * receives every toggle.
+ * receives every toggle. showPrice makes each row display its item's price when it has one; by
+ * default prices stay hidden.
  */
 class OfferFilterAdapter(
     var data: ArrayList<CategoryFilter>,
-    var catalogueFragment: OffersFragment
+    var catalogueFragment: OffersFragment,
+    private val showPrice: Boolean = false
 ) : RecyclerView.Adapter<OfferFilterAdapter.ShopingCartViewHolder>() {
 
 
@@ -68,10 +70,14 @@
         // The name view is hidden when the name is null or empty, so a row without a name takes no
         // space for it.
         holder.binding.categoryName.visibility = if (data[position].categoryName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (data[position].categoryPrice.isNullOrEmpty() ){
-            holder.binding.categoryPrice.visibility = View.GONE
+        // The price view is shown only when the adapter was created with showPrice and the item has
+        // a price. It is set on every bind, so a recycled row never keeps the previous item's
+        // visibility.
+        holder.binding.categoryPrice.visibility = if (showPrice && !data[position].categoryPrice.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
-        holder.binding.categoryPrice.visibility = View.GONE
 
         // Replaced on every bind. The listener is cleared before the isChecked assignment above,
         // so that change is not reported to the fragment. Both branches call
